A movie record is Serializable, but its analysis list is kept as whatever list object the caller handed in. If that list is a view that Java cannot serialize, such as a `subList` of an `ArrayList`, then serializing the whole record fails. That happens, for example, when the record is passed along as a Serializable extra. The record also keeps sharing that list with the caller, so clearing or trimming it later silently changes the stored entries. The record should always hold analysis entries that serialize and that belong to it alone. A null list should still read back as null.

Today `setMovieAnalysis` assigns the incoming reference straight to the field, and `getMovieAnalysis` hands back that same reference. The comment on the field says so: changes made by a caller show up in this object. The class as a whole implements Serializable, and the nested `MovieAnalysisBean` is Serializable too. But the list object itself is declared only as `List`, which does not extend Serializable. Serializing the outer object therefore depends on the concrete class of whatever list was passed to the setter.

That dependency is the bug. Plenty of ordinary list values in the standard library are not Serializable. The view returned by `ArrayList.subList` is one, and a `List` built on the fly from another collection's view can be another. Take a caller that has three parsed analysis entries in an ArrayList called `all` and calls `setMovieAnalysis(all.subList(0, 2))`. With the present lines the field holds an `ArrayList$SubList`. Writing the record to an ObjectOutputStream then throws NotSerializableException for that class, even though both bean elements are fine.

The second symptom comes from the same shared reference. The record is handed to the movie detail screen, which iterates `getMovieAnalysis()` to show the entries. If the code that built the list reuses or clears it afterwards, for instance with `all.clear()` before loading the next page, the record's analysis becomes empty behind its back. The detail screen then shows nothing. Under the present lines, after that `clear()` call the record reports zero entries. After the fix it still reports the entries it was given.

I fix this in the setter by copying the incoming entries into a fresh `ArrayList`. ArrayList is Serializable, so the field always holds a serializable container. The copy is detached from the caller, so later changes to the caller's list no longer leak in. A null argument stays null instead of being turned into an empty list, because `new ArrayList<>(null)` would throw. Any screen that checks for a missing analysis keeps seeing the same value as before. In the `subList(0, 2)` example, the field now holds a two-element ArrayList with the same two bean references, and serialization succeeds.

The other obvious approach is to change the field type to `ArrayList` or to a Serializable bound. That would alter the public getter and setter signatures that other screens compile against, so I keep the declared type as `List`. I also considered returning an unmodifiable view from the getter. That would change what callers can do with the returned list today, and nothing in the problem asks for that. So the getter keeps returning the live list owned by the record, and mutations made through it still apply to this object.

The copy is shallow on purpose. The elements are the same `MovieAnalysisBean` instances, so editing a bean's `ct` or `type` through either list is still visible in both places. The beans are already Serializable, so the note on the nested class about NotSerializableException for non-serializable elements stays accurate. Null elements inside the list are copied as they are, and ArrayList serializes them without trouble. Records filled by a JSON library that writes fields reflectively bypass the setter, but such a library probably produces an ArrayList anyway, so those records were not affected.

Beyond the setter, the field comment now states the wrong contract and has to describe the copy instead. The getter gains a short comment explaining whose list it returns. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. Nothing else in the class depends on the list's identity.

A test should pass a `subList` view to the setter and then write the record to an ObjectOutputStream, which must complete without an exception. It should also read the record back and check the element count and the `ct` values. A second case should clear the original list after calling the setter and assert that `getMovieAnalysis()` still has the original size. A third should confirm that passing null leaves the getter returning null.

@@ -7,6 +7,7 @@
 package com.prilania.base.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsMoviesEntity  implements Serializable {
@@ -14,8 +15,9 @@
     private String cover_img;
     private String director;
     /**
-     * The setter stores the list reference it is given and the getter returns that same reference,
-     * so changes made by a caller show up in this object.
+     * The setter copies the entries it is given into a list owned by this object, so the stored
+     * list is always Serializable and later changes to the caller's list do not show up here.
+     * The getter returns that owned list, so changes made through it do apply to this object.
      */
     private List<MovieAnalysisBean> movieAnalysis;
     private String protagonist;
@@ -36,6 +38,10 @@
         return director;
     }
 
+    /**
+     * Returns the list held by this object, which is the copy made by the setter and not the list
+     * that was passed in, or null if no list was set.
+     */
     public List<MovieAnalysisBean> getMovieAnalysis() {
         return movieAnalysis;
     }
@@ -72,8 +78,17 @@
         this.director = director;
     }
 
+    /**
+     * Stores a copy of the given entries so that this object never depends on the caller's list
+     * being Serializable (a subList view, for example, is not) and is not changed when that list
+     * is modified later. The elements themselves are shared, not copied. Null is kept as null.
+     */
     public void setMovieAnalysis(List<MovieAnalysisBean> movieAnalysis) {
-        this.movieAnalysis = movieAnalysis;
+        if (movieAnalysis == null) {
+            this.movieAnalysis = null;
+        } else {
+            this.movieAnalysis = new ArrayList<>(movieAnalysis);
+        }
     }
 
     public void setProtagonist(String protagonist) {
